When an ad breaks during playback, the "Ad" error action carries only an error code and a reason next to the caller's own parameters. Nobody can tell which ad failed, where it was placed or how much of it had played, so bad creatives cannot be traced. Playback errors that hit a running ad should report the same ad details and played time as the other ad actions. The failed ad should then count as over: nothing more is reported for it until another ad starts. Load errors, and errors outside an ad, should be reported as they are today.

The listener treats an ad error as something unrelated to the ad it interrupts. onAdError logs the error and calls trackAdAction with the event and adParams, and the error version of that function builds three fields: ad_event_type set to "error", ad_error_code and ad_error_reason. Every other ad action carries ad_id, advertiser, creative, placement, duration and completion rate. So the one action that should help find a broken creative is the one that does not name it.

The cause is in what the listener remembers. On STARTED it stores the duration and sets the start position to 0, but it keeps no reference to the ad itself. An AdEvent brings its ad along, which is why the ordinary path never needs to remember one. The error path reads only the error from its event, so the identity has to come from state. I therefore keep the ad from STARTED in a currentAd field beside the three existing values.

A second gap follows from the same place. reset clears the state only for COMPLETED and SKIPPED, and onAdError never touches it. After a playback failure the listener still believes the ad is running, so a late PAUSED or CLICKED is measured against a dead ad. That becomes more awkward once errors lean on the same state, because a second error would be pinned on an ad whose failure is already reported. A playback error should end the ad just as a completion does.

Not every error belongs to the running ad. The SDK distinguishes LOAD from PLAY in errorType, a value onAdError already logs. A LOAD error can probably concern the next ad of a pod while the current one plays on happily. Blaming the current ad would be wrong, and clearing its state would be worse, since its later COMPLETED would then be dropped. I attach ad details and clear state only for PLAY.

The details need to match the ordinary actions key for key, or a report that groups by ad_id and ad_placement will not line up. The map that produces them sits inside the AdEvent version of trackAdAction. Copying it into the error version would leave two lists to keep in step, so I move it, with its played-time arithmetic, into a private extension on Ad that takes the event type and the three millisecond values. Both paths then call it.

For ordinary events I still use event.ad rather than the remembered ad. The SDK may hand out a different Ad object with each event, and I have no reason to change what PAUSED or COMPLETED report. The keys also keep their order, with ad_event_type still third, and the same expressions compute the values. getCreativeSource moves from AdEvent to Ad, because the error path has no AdEvent to call it on; the rule inside it is unchanged.

The position at the moment of failure needs more care than the identity. playbackPositionMs is supplied by the subclass, and by the time the error arrives the player may already have returned to the content. Trusting the value blindly could give a completion rate far above 1. Clamping it to the duration would be misleading in another way, since a failed ad would look fully played.

So I accept the fresh position only if it lies between the last position recorded for this ad and its duration, both ends included. Otherwise I keep the last recorded one. An ad should not run backwards, so a value below the last record is as suspicious as one beyond the end. This range check also covers an unset position, because C.TIME_UNSET is far below zero. It cannot catch a content position that happens to fall inside the range, and I accept that limit.

Take a 20000 ms ad that starts, pauses at 6000, resumes at 6000 and then hits a PLAY error at 9000. Today the error action holds the code, the reason and adParams, and nothing about the ad. Afterwards it also holds the ad's id, placement and the rest, with a played time of 9.0 seconds, a content duration of 20.0 and a completion rate of 0.45 before rounding. If the player instead reports 95000 because it is back in the content, the range check rejects that and the action says 6.0 seconds and 0.3.

Errors with no usable ad behind them must stay as they are. If no STARTED has come, currentAd is null; if the ad started with an unknown duration, currentAdDurationMs is C.TIME_UNSET. Both cases give an empty map, and joining it to the three error fields leaves exactly those three. A LOAD error takes the same way out. I check the duration as well as the ad because played seconds and a completion rate mean nothing without it, and ordinary events of such an ad are not tracked either.

Clearing moves into a small clearState function that reset and onAdError share, and it now drops the ad reference too. That is mainly tidiness: even if an Ad were held after it ends, the unset duration would keep a later error from picking up a stale identity. The clearing in onAdError comes after tracking, since the details are built from the very values being wiped.

For callers, the constructor and the three abstract members keep their shape. The program creates anonymous subclasses of this listener in a video view holder and in a playback service, and neither should need changing. What they may notice is that playbackPositionMs is now also read while a PLAY error is handled during an ad. Their getters probably just ask the player, but it is worth checking that they are safe to call at that moment. The comment on those members has to say so, and the header comment has to name the new way state ends.

In the error action the error fields come first, the ad fields follow, and adParams is applied last through extendWith, as before. ad_event_type appears in both the error map and the ad map, but the value is "error" in each, so the join cannot change it. I would rather pass that type in explicitly than have the Ad extension guess whether it is describing a failure.

Tests should pin down a PLAY error after STARTED and PAUSED with a plausible position, and the same with a position beyond the duration, checking played time and completion rate. They should also show that a LOAD error in mid-ad carries no ad fields and leaves the following COMPLETED tracked at full duration. Another case sends PAUSED after a PLAY error and expects nothing, then a new STARTED and expects normal tracking. A last one compares the full parameter map of an ordinary PAUSED, so that moving the map is shown to alter nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns IMA ad events and ad errors into "Ad" analytics actions. The abstract listener keeps only
- * playback-relevant ad event types and holds a start position, current position and ad duration
- * across the events of one ad. It passes these to a private extension that derives played seconds,
- * completion rate, placement and creative source before calling trackEvent. State set on STARTED
- * lasts until COMPLETED or SKIPPED clears it, so events arriving before a STARTED are dropped.
+ * playback-relevant ad event types and holds the ad, its start position, current position and
+ * duration across the events of one ad. It passes these to private extensions that derive played
+ * seconds, completion rate, placement and creative source before trackEvent is called. State set on
+ * STARTED lasts until COMPLETED, SKIPPED or a PLAY error clears it, so events arriving before a
+ * STARTED are dropped. A PLAY error during an ad is reported with the details of that ad.
  */
 package com.calrirex.media.analytics
 
 import androidx.media3.common.C
+import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
@@ -22,12 +25,14 @@
 
     /**
      * Subclasses supply these; they are read when each event arrives: the ad position for events
-     * other than STARTED and COMPLETED, the duration only on STARTED.
+     * other than STARTED and COMPLETED and for PLAY errors during an ad, the duration only on
+     * STARTED.
      */
     abstract val playbackPositionMs: Long
     abstract val adDurationMs: Long
     abstract val adParams: Map<String, Any>
 
+    private var currentAd: Ad? = null
     private var startPlaybackPositionMs = C.TIME_UNSET
     private var currentPlaybackPositionMs = C.TIME_UNSET
     private var currentAdDurationMs = C.TIME_UNSET
@@ -41,6 +46,7 @@
         currentPlaybackPositionMs = when (event.type) {
             // Reset playback position before starting the ad
             AdEvent.AdEventType.STARTED -> {
+                currentAd = event.ad
                 currentAdDurationMs = adDurationMs
                 startPlaybackPositionMs = 0
                 startPlaybackPositionMs
@@ -67,13 +73,20 @@
     }
 
     /**
-     * Errors bypass the type filter and duration check and carry only the error fields plus
-     * adParams.
+     * Errors bypass the type filter and are always reported. A PLAY error during an ad of known
+     * duration also carries the details of that ad; any other error carries only the error fields
+     * plus adParams.
      */
     override fun onAdError(event: AdErrorEvent) {
         Timber.d("onAdError(): error = %s; type = %s; message = %s", event.error.errorCode.name, event.error.errorType.name, event.error.message)
 
-        analytics.trackAdAction(event, adParams)
+        analytics.trackAdAction(event, getFailedAdParams(event), adParams)
+
+        // A failed ad is over, so late events must not be measured against it. A LOAD error leaves
+        // the ad in progress untouched.
+        if (isPlaybackError(event)) {
+            clearState()
+        }
     }
 
     private fun shouldTrackEvent(event: AdEvent) : Boolean {
@@ -90,66 +103,102 @@
 
     private fun reset(event: AdEvent) {
         if (event.type == AdEvent.AdEventType.COMPLETED || event.type == AdEvent.AdEventType.SKIPPED) {
-            startPlaybackPositionMs = C.TIME_UNSET
-            currentPlaybackPositionMs = C.TIME_UNSET
-            currentAdDurationMs = C.TIME_UNSET
-        }
+            clearState()
+        }
+    }
+
+    private fun clearState() {
+        currentAd = null
+        startPlaybackPositionMs = C.TIME_UNSET
+        currentPlaybackPositionMs = C.TIME_UNSET
+        currentAdDurationMs = C.TIME_UNSET
+    }
+
+    private fun isPlaybackError(event: AdErrorEvent) : Boolean {
+        return event.error.errorType == AdError.AdErrorType.PLAY
+    }
+
+    /**
+     * Describes the ad that a PLAY error interrupts. The result is empty for LOAD errors, which may
+     * concern another ad, and for errors outside an ad of known duration.
+     */
+    private fun getFailedAdParams(event: AdErrorEvent) : Map<String, Any> {
+        val failedAd = currentAd
+        if (failedAd == null || currentAdDurationMs == C.TIME_UNSET || !isPlaybackError(event)) {
+            return emptyMap()
+        }
+
+        // The player may be back in the content already, so a position outside the rest of the ad
+        // is ignored. Example: after PAUSED at 6000 of 20000 ms, an error at 9000 reports 9 s, but
+        // an error at 95000 keeps the 6 s known so far.
+        val errorPositionMs = playbackPositionMs
+        if (errorPositionMs in currentPlaybackPositionMs..currentAdDurationMs) {
+            currentPlaybackPositionMs = errorPositionMs
+        }
+
+        return failedAd.toAnalyticsParams("error", startPlaybackPositionMs, currentPlaybackPositionMs, currentAdDurationMs)
     }
 }
 
 private fun Analytics.trackAdAction(event: AdEvent, startPlaybackPositionMs: Long, endPlaybackPositionMs: Long, adDurationMs: Long, adParams: Map<String, Any>) : Analytics {
+    val params = event.ad.toAnalyticsParams(event.getEventType(), startPlaybackPositionMs, endPlaybackPositionMs, adDurationMs)
+    val payload = params.extendWith(adParams)
+    val event = Event.Analytics.Action(eventName = "Ad", params = payload)
+
+    Timber.d("[Analytics] Track AD event => $event")
+    return trackEvent(event)
+}
+
+private fun Analytics.trackAdAction(event: AdErrorEvent, failedAdParams: Map<String, Any>, adParams: Map<String, Any>) : Analytics {
+    val params = mapOf(
+        "ad_event_type" to "error",
+        "ad_error_code" to event.error.errorCode.name,
+        "ad_error_reason" to event.error.message
+    ) + failedAdParams
+    val payload = params.extendWith(adParams)
+    val event = Event.Analytics.Action(eventName = "Ad", params = payload)
+
+    Timber.d("[Analytics] Track AD event => $event")
+    return trackEvent(event)
+}
+
+/**
+ * Lowercases the enum name and turns underscores into hyphens, e.g. CLICKED becomes "clicked".
+ */
+private fun AdEvent.getEventType() : String {
+    val eventType = type.name.lowercase(Locale.ROOT)
+    return eventType.replace("_", "-")
+}
+
+/**
+ * Describes this ad and how much of it was played, under the same keys for ad events and errors.
+ */
+private fun Ad.toAnalyticsParams(eventType: String, startPlaybackPositionMs: Long, endPlaybackPositionMs: Long, adDurationMs: Long) : Map<String, Any> {
     // Played time runs from the ad start, not from the previous event, so each event reports
     // cumulative play; PAUSED at 6000 of 20000 ms gives 6.0 s and a completion rate of 0.3 before
     // rounding.
     val playedDurationSecs = endPlaybackPositionMs/1000.0 - startPlaybackPositionMs/1000.0
     val adDurationSecs = adDurationMs/1000.0
 
-    val params = mapOf(
-        "ad_id" to event.ad.adId,
-        "ad_advertiser" to event.ad.advertiserName,
-        "ad_event_type" to event.getEventType(),
-        "ad_media_type" to event.ad.contentType,
-        "ad_creative_source" to event.getCreativeSource(),
-        "ad_creative_name" to event.ad.title,
-        "ad_placement" to event.ad.adPodInfo.getPlacement(),
-        "ad_placement_time" to event.ad.adPodInfo.timeOffset.round(),
+    return mapOf(
+        "ad_id" to adId,
+        "ad_advertiser" to advertiserName,
+        "ad_event_type" to eventType,
+        "ad_media_type" to contentType,
+        "ad_creative_source" to getCreativeSource(),
+        "ad_creative_name" to title,
+        "ad_placement" to adPodInfo.getPlacement(),
+        "ad_placement_time" to adPodInfo.timeOffset.round(),
         "ad_duration" to playedDurationSecs.round(),
         "ad_content_duration" to adDurationSecs.round(),
         "ad_completion_rate" to (playedDurationSecs/adDurationSecs).round(),
     )
-    val payload = params.extendWith(adParams)
-    val event = Event.Analytics.Action(eventName = "Ad", params = payload)
-
-    Timber.d("[Analytics] Track AD event => $event")
-    return trackEvent(event)
-}
-
-private fun Analytics.trackAdAction(event: AdErrorEvent, adParams: Map<String, Any>) : Analytics {
-    val params = mapOf(
-        "ad_event_type" to "error",
-        "ad_error_code" to event.error.errorCode.name,
-        "ad_error_reason" to event.error.message
-    )
-    val payload = params.extendWith(adParams)
-    val event = Event.Analytics.Action(eventName = "Ad", params = payload)
-
-    Timber.d("[Analytics] Track AD event => $event")
-    return trackEvent(event)
-}
-
-/**
- * Lowercases the enum name and turns underscores into hyphens, e.g. CLICKED becomes "clicked".
- */
-private fun AdEvent.getEventType() : String {
-    val eventType = type.name.lowercase(Locale.ROOT)
-    return eventType.replace("_", "-")
 }
 
 /**
  * An empty creativeAdId maps to "external", any other value to "internal".
  */
-private fun AdEvent.getCreativeSource() : String {
-    val creativeAdId = ad.creativeAdId
+private fun Ad.getCreativeSource() : String {
     return if (creativeAdId.isEmpty()) {
         "external"
     }
